On the vacancy price screen, toggling the weekly-news mailing swaps the total for another number in one frame, and the mailing caption and its price jump between dimmed and full opacity. It is easy to miss that the amount to pay has changed. When the total or the mailing choice changes while it is on screen, the total should count to the new amount and the mailing row should fade, both briefly. Toggling again midway should continue from what is shown. The first values, and those arriving after loading, should still appear at once, and final texts must stay the same.

The total is written in a single statement: each `SelectPriceViewState.State` sets `createVacancySelectPriceSumTextView.text` to `formatter.format(viewState.price)`. The mailing row behaves the same way, because `setMailCheck` assigns an alpha of 1.0 or 0.6 directly to the caption and to the mail price. Both results are correct, but neither tells the user that something has just changed.

This matters because the switch and the total are separate views, and the total is the amount the user is about to accept. If the total is 12500 without the mailing and 15500 with it, the present code shows "12 500" and then "15 500" with nothing in between. A user who is looking at the switch can easily miss that.

The cause is that the rendering has no memory. `updateViewState` knows the new price but not which price is on screen, so it cannot distinguish a change from a first appearance. I therefore need a little state in the fragment: the total being shown or counted to, the amount drawn right now, and the mailing choice on display. A null target or a null choice means that nothing has been shown yet.

This state belongs in the fragment and not in the view model. It describes what these particular views are showing, and it has to be forgotten when the views are destroyed. The view model should keep emitting final prices and know nothing about intermediate amounts.

For the total I use a `ValueAnimator` running from 0 to 1 and compute the amount from the starting value and the distance. `ValueAnimator.ofInt` would be shorter, but it would force the price into an `Int`, and nothing near the call promises that the price fits one. Working with a `Long` start and distance avoids that limit. For the row, the platform's `View.animate()` is enough, since only alpha changes.

With the example above, switching the mailing on gives a distance of 3000. When the animated fraction is 0.5, the text is "14 000", and at the end it is "15 500". If the user switches the mailing off at the moment 14000 is drawn, the new count starts at 14000 with a distance of -1500, so its own halfway point is 13250 and it ends at "12 500". Starting from the previous target instead would make the number jump up to 15500 before falling, which is why the drawn amount is tracked separately.

The last frame deserves care. Intermediate amounts are whole numbers, and multiplying a `Long` by a `Float` is not exact for large values. When the fraction reaches 1, I draw the total object itself, so the final text comes from formatting the same price as today. If the price ever carries a fractional part, it is missing only during the count and is back at the end.

Repeated states are the next trap. The comment above the `setMailCheck` call says that assigning `isChecked` fires the listener, which passes the value back to `setMailChecked`, so the view model probably emits another state with the same price right after the first. If every state started an animation, that echo would restart the count and stretch it. `showTotal` therefore returns early when the total equals the current target, and `setMailCheck` does the same for the fade once it has set the switch.

I cannot use the switch itself to detect a changed choice. A user's tap flips the switch before the new state arrives, so by then it already holds the new value and the comparison would always find no change. The remembered choice is separate from the widget for this reason.

Loading needs its own rule. It hides the main layout, and when the layout comes back its values should simply be there, not count up from an amount the user last saw before a progress indicator. The `Loading` branch therefore stops the count and forgets both remembered values, so the next state is drawn outright. If toggling the mailing turns out to pass through `Loading`, the user would see no count. I expect it does not, but that still has to be checked in the view model.

On reset I let a running fade finish instead of cancelling it. A state with null settings does not call `setMailCheck`, so a fade cancelled by loading could leave the caption stuck at a value such as 0.8. The fade works on its own view and never reads the binding, so letting it finish is harmless. When a later state does carry settings, the helper cancels whatever is still running before it sets the alpha.

The count is different, because every frame writes through `binding`, and that getter would throw once `_binding` is null. `onDestroyView` therefore has to cancel the animator before it clears the binding. Cancelling a `ValueAnimator` does not produce another update, so no late frame can arrive. Forgetting the values there also means that a recreated view shows its first total immediately.

`showTotal` takes a `Number`, so `viewState.price` has to be of a numeric type. It almost certainly is, because `DecimalFormat` rejects anything else at run time, but its declaration is worth a look. Elsewhere in the program, `CreateVacancyPresenter` and `Pages.kt` only hand the fragment class to `Page`. The fragment gains no constructor parameters and all the new members are private, so both keep working as they are.

Tests should pin down the sequences rather than the exact frames. A first state of 12500 shows "12 500" without an animator. A following 15500 ends at "15 500", and the same state delivered again during the count does not restart it. A reversal halfway never draws an amount above the one it started from. A state after `Loading` is drawn at once, and destroying the view during a count does not crash. The row should end at an alpha of 1.0 when the mailing is on and 0.6 when it is off, including when loading interrupts the fade.

@@ -4,13 +4,17 @@
  * SelectPriceViewModel, and redraws itself from the view model's LiveData: view state, navigation,
  * toasts and the weekly-news-disabled event. The binding and the space-grouped number formatter
  * are shared by all rendering code, so they must be set up before the observers fire.
+ * A total or mailing choice that changes while it is on screen is animated to its new value. The
+ * first one after the view is created, or after loading, is shown at once.
  */
 package ru.wz.android.vacancies.createVacancy.pages.selectPrice
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,6 +43,20 @@
     private val formatter = NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat
     private val symbols = formatter.decimalFormatSymbols
 
+    /** The total that is displayed or being counted to, or null if none has been shown yet. */
+    private var targetTotal: Number? = null
+
+    /**
+     * The whole amount drawn at this moment. It differs from targetTotal while a count is running,
+     * and the next count starts from it.
+     */
+    private var drawnTotal = 0L
+
+    private var totalAnimator: ValueAnimator? = null
+
+    /** The mailing choice that is displayed or being faded to, or null if none has been shown yet. */
+    private var shownMailChecked: Boolean? = null
+
     /* LifeCycle -------------------------------------------------------------------------------- */
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,6 +66,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is cleared, because each frame of the count writes through
+        // it.
+        resetAnimatedValues()
         // Clears the binding so the fragment keeps no references to views that have been
         // destroyed.
         _binding = null
@@ -128,14 +149,55 @@
                     // changes, which passes the value back to setMailChecked.
                     setMailCheck(viewState.editing?.services)
                 }
-                binding.createVacancySelectPriceSumTextView.text = formatter.format(viewState.price)
+                showTotal(viewState.price)
             }
 
             SelectPriceViewState.Loading -> {
                 binding.createVacancySelectPriceMainLayout.visibility = View.GONE
                 binding.createVacancySelectPriceProgress.visibility = View.VISIBLE
-            }
-        }
+                // The next state appears together with the layout, so its values must not be
+                // animated from the ones shown before loading.
+                resetAnimatedValues()
+            }
+        }
+    }
+
+    /**
+     * Draws the first total at once and counts to any later one. The count starts from the amount
+     * drawn at this moment, so toggling the mailing again midway turns it around without a jump.
+     */
+    private fun showTotal(total: Number) {
+        val previousTotal = targetTotal
+        // The same total can arrive again while the count is running, and must not restart it.
+        if (total == previousTotal) return
+
+        targetTotal = total
+        totalAnimator?.cancel()
+        totalAnimator = null
+
+        if (previousTotal == null) {
+            drawTotal(total)
+            return
+        }
+
+        val from = drawnTotal
+        val distance = total.toLong() - from
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CHANGE_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame draws the total itself, because the steps are rounded to whole
+                // amounts.
+                drawTotal(if (fraction < 1f) from + (distance * fraction).toLong() else total)
+            }
+            start()
+        }
+    }
+
+    private fun drawTotal(amount: Number) {
+        drawnTotal = amount.toLong()
+        binding.createVacancySelectPriceSumTextView.text = formatter.format(amount)
     }
 
     private fun navigate(navigation: CreateVacancyNavigation) {
@@ -147,15 +209,51 @@
     }
 
     /**
+     * Stops the count and forgets what is on screen, so the next values are shown at once. A
+     * running fade is left to finish, because a state without settings would not redraw the row.
+     */
+    private fun resetAnimatedValues() {
+        totalAnimator?.cancel()
+        totalAnimator = null
+        targetTotal = null
+        shownMailChecked = null
+    }
+
+    /**
      * The switch is unchecked when services is null or addToWeeklyNews is false. In that case the
-     * caption and mail price are dimmed to 0.6 alpha.
+     * caption and mail price are dimmed to 0.6 alpha. They fade if another choice was shown before.
      */
     private fun setMailCheck(services: VacancyServices?) {
         val isChecked = services?.addToWeeklyNews == true
         binding.createVacancySelectPriceMailSwitch.isChecked = isChecked
 
+        // The switch cannot tell whether the choice is new, because a tap flips it before the state
+        // arrives.
+        val previousChecked = shownMailChecked
+        if (isChecked == previousChecked) return
+        shownMailChecked = isChecked
+
         val alpha = if (isChecked) 1.0f else 0.6f
-        binding.createVacancySelectPriceMailSwitchCaption.alpha = alpha
-        binding.createVacancySelectPriceMail.alpha = alpha
+        val animated = previousChecked != null
+        changeAlpha(binding.createVacancySelectPriceMailSwitchCaption, alpha, animated)
+        changeAlpha(binding.createVacancySelectPriceMail, alpha, animated)
+    }
+
+    private fun changeAlpha(view: View, alpha: Float, animated: Boolean) {
+        view.animate().cancel()
+        if (animated) {
+            view.animate()
+                .alpha(alpha)
+                .setDuration(CHANGE_ANIMATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            view.alpha = alpha
+        }
+    }
+
+    private companion object {
+        /** Shared by the count and the fade, so that both end together. */
+        const val CHANGE_ANIMATION_MS = 300L
     }
 }
